The measurement wrapper times only executeOperation. Copy and paste go to the wrapped client without any stats, even though one known setup wraps a clipboard-handling client, so clipboard traffic never appears in the runtime stats or in the started and finished counters. I want a way to have copy and paste measured exactly like executeOperation: stamped, counted and recorded even when the wrapped call throws. It should be off by default so existing setups see no change, and it should be switchable on an already created wrapper. Restore stays unmeasured.

Right now executeOperation builds a JMSRuntimeStats record, stamps it as created and bumps the started counter before it forwards the call. In a finally block it bumps the finished counter, stamps the record as closed and hands it to recordStat. Copy and paste simply forward to m_iWrapped and return the error code. Their only cost in the stats is zero. The header comment says outright that only executeOperation is measured.

The gap matters because the factory sometimes wraps a clipboard wrapper with this class (create is called with aClipBoardWrapper). In that chain the clipboard operations are real work that goes through the same engine, yet they leave no trace in the numbers the auto dump prints. There is currently no way to get them measured short of writing another wrapper.

Measuring copy and paste unconditionally would change the counters for every existing setup. Anyone who compares started and finished counts or dumped stats against earlier runs would see different figures without asking for them. So I make it an opt-in switch on the instance, false by default. The existing factory calls stay exactly as they are and get today's behaviour. A caller that wants clipboard numbers calls setMeasureClipBoard(true) on the returned wrapper. I prefer a setter over another create variant because the factory already holds the wrapper in a local variable in most branches, and a setter can be flipped later without rebuilding the chain. The field is volatile because the flag may be set on one thread and read on whichever thread issues the next copy or paste.

So that the three measured paths cannot drift apart, I pull the bracketing into two private helpers. impl_startStat creates the record, stamps it as created, counts the start and returns the record. impl_finishStat counts the finish, stamps it as closed and records it. executeOperation then reads as start, try return, finally finish, with the same order of calls as today. Copy and paste take the same shape when the flag is on. The comment about the finally block keeping the counters balanced moves with that logic into impl_finishStat, where it stays true.

When the flag is off, copy and paste return m_iWrapped's result directly and touch nothing in JMSRuntimeStats. That keeps the default path identical to what it is now. Restore keeps its "do not measure this" note and is not affected by the flag. The task only concerns clipboard traffic, and restore can carry large paged payloads that would swamp the stats.

Take an example. A paste on a wrapper created through the factory, with the flag left at false, increments neither counter and records nothing, as today. After setMeasureClipBoard(true), the same paste increments started by one before the wrapped call and finished by one after it, and one record with created and closed stamps around the wrapped paste is recorded. If the wrapped copy throws, the flag-on path still counts the finish and records the stat in the finally block before the exception reaches the caller, so the counters stay balanced. executeOperation with either flag value behaves exactly as before: one start, one finish, one recorded stat.

The header comment has to change. It currently says that only executeOperation is measured, which becomes false once the switch exists. I rewrite it to say that executeOperation is always measured, that copy and paste are measured only after the switch is turned on, and that everything else is forwarded unmeasured. The getVersion string, the constructor's static interval setting, dispose and the unused mem_ExecMeasurement stay untouched.

A test should wrap a stub client and check several things. With the default, copy and paste leave the started and finished counters unchanged. With the flag on, each call moves both counters by one. A throwing stub copy with the flag on still leaves started equal to finished. executeOperation counts the same with the flag on or off.

@@ -1,7 +1,9 @@
 /*
- * Wraps another calc engine client and forwards every call to it. Only executeOperation is
+ * Wraps another calc engine client and forwards every call to it. executeOperation is always
  * measured, through a JMSRuntimeStats record that is opened before the wrapped call and closed and
  * recorded afterwards. The started and finished counters are updated around the call as well.
+ * copy and paste are measured the same way only after setMeasureClipBoard(true); by default they
+ * are forwarded unmeasured like all other calls.
  * Constructing an instance sets JMSRuntimeStats' static auto-dump interval, so that setting
  * applies process-wide. getVersion returns a fixed string of its own.
  */
@@ -43,6 +45,14 @@
 
     //-------------------------------------------------------------------------
     /**
+     * Enables or disables measuring of copy and paste. Off by default.
+     */
+    public void setMeasureClipBoard (boolean bMeasure) {
+        m_bMeasureClipBoard = bMeasure;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
      * @see ICalcEngineClient#createDocument(String)
      */
     @Override
@@ -67,22 +77,14 @@
     @Override
     public ECalcEngineError executeOperation (String sHandle, String sOperationJSON, StringBuffer sResultJSON) throws Exception {
         // Stamps bracket the wrapped call, also when that call throws.
-        JMSRuntimeStats aStat = new JMSRuntimeStats();
-        // The created stamp and the started counter are set before the wrapped call, so the
-        // recorded span covers all of it.
-        aStat.setStamp4Created();
-        JMSRuntimeStats.countJMSMessageStarted();
+        JMSRuntimeStats aStat = impl_startStat();
 
         try {
             // The result is returned from inside try, so the finally block still runs before the
             // caller receives the error code.
             return m_iWrapped.executeOperation(sHandle, sOperationJSON, sResultJSON);
         } finally {
-            // Counting the finish, closing the stamp and recording all happen in finally, so the
-            // started and finished counters stay balanced even when the wrapped call throws.
-            JMSRuntimeStats.countJMSMessageFinished();
-            aStat.setStamp4Closed();
-            JMSRuntimeStats.recordStat(aStat);
+            impl_finishStat(aStat);
         }
     }
 
@@ -98,15 +100,48 @@
     //-------------------------------------------------------------------------
     @Override
     public ECalcEngineError copy (String sSourceDocHandle, CalcEngineClipBoardEvent aEvent) throws Exception {
-        ECalcEngineError eError = m_iWrapped.copy(sSourceDocHandle, aEvent);
-        return eError;
+        if ( ! m_bMeasureClipBoard)
+            return m_iWrapped.copy(sSourceDocHandle, aEvent);
+
+        JMSRuntimeStats aStat = impl_startStat();
+        try {
+            return m_iWrapped.copy(sSourceDocHandle, aEvent);
+        } finally {
+            impl_finishStat(aStat);
+        }
     }
 
     //-------------------------------------------------------------------------
     @Override
     public ECalcEngineError paste (String sTargetDocHandle, CalcEngineClipBoardEvent aEvent) throws Exception {
-        ECalcEngineError eError = m_iWrapped.paste(sTargetDocHandle, aEvent);
-        return eError;
+        if ( ! m_bMeasureClipBoard)
+            return m_iWrapped.paste(sTargetDocHandle, aEvent);
+
+        JMSRuntimeStats aStat = impl_startStat();
+        try {
+            return m_iWrapped.paste(sTargetDocHandle, aEvent);
+        } finally {
+            impl_finishStat(aStat);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    private JMSRuntimeStats impl_startStat () {
+        // The created stamp and the started counter are set before the wrapped call, so the
+        // recorded span covers all of it.
+        JMSRuntimeStats aStat = new JMSRuntimeStats();
+        aStat.setStamp4Created();
+        JMSRuntimeStats.countJMSMessageStarted();
+        return aStat;
+    }
+
+    //-------------------------------------------------------------------------
+    private void impl_finishStat (JMSRuntimeStats aStat) {
+        // Called from finally, so the started and finished counters stay balanced even when the
+        // wrapped call throws.
+        JMSRuntimeStats.countJMSMessageFinished();
+        aStat.setStamp4Closed();
+        JMSRuntimeStats.recordStat(aStat);
     }
 
     //-------------------------------------------------------------------------
@@ -163,4 +198,7 @@
 
     //-------------------------------------------------------------------------
     private ExecutionMeasurement m_aExecMeasurement = null;
+
+    //-------------------------------------------------------------------------
+    private volatile boolean m_bMeasureClipBoard = false;
 }
